Each knowledge item's size arrives as free text, such as "2.5MB" or "800 KB". Today the bean can only hand that text back. Screens that list these items cannot show a combined size for a page, and cannot order entries from small to large, without writing their own string parsing. The item should report its size as a byte count, with a clear "unknown" answer when the text cannot be read. A page of items should report its total, and a ready ordering by size should exist. Existing getters, fields and adapter behaviour must stay exactly as they are.

The bean holds one `DataBean` with a list of `ItemsBean` rows. Each row stores `size` as a `String`, and the field comment admits the gap: nothing here can sum that value or compare it numerically. Every caller that wants a number has to parse a display string on its own. That parsing will probably be slightly different in each screen, because the list is fed to at least three adapters through `setList` and `addData` in different fragments and activities. The fix belongs in the bean, next to the field.

The feature has three parts. First, a per-item method turns `size` into a `long` byte count. Second, a `DataBean` method sums the known sizes of its items. Third, a static `Comparator` on `ItemsBean` orders rows by size. A public `SIZE_UNKNOWN` constant of -1 marks text that cannot be read. A negative value can never be a real size, so it cannot collide with one. The comparator and the total both rely on this constant instead of guessing.

I name the new methods `sizeInBytes()` and `totalSizeInBytes()` rather than `getSizeInBytes()` and `getTotalSizeInBytes()`, even though the rest of the file uses the get prefix. The class is a JSON model, and some JSON libraries treat every public getX method as a property when they write an object back out. The Retrofit layer is probably Gson, which reads fields only. Still, keeping the new methods out of bean-property naming means no serializer can start emitting an extra key. I add no new instance fields for the same reason. The parsed value is computed on demand from `size`, so the serialized shape of the object is unchanged. One side effect is that the default serial version of the `Serializable` classes changes when public methods are added. These beans are probably only passed between screens of the same running app, so that should not matter.

For parsing, I first remove all whitespace and upper-case the text with `Locale.ROOT`, so a Turkish locale cannot change the letters. Then I strip one trailing unit marker: either "IB" (for KiB/MiB style) or a plain "B". If the last remaining character is one of K, M, G or T, it chooses a multiplier of 1024 to the power of its position plus one. Anything left must be a plain decimal number: digits and at most one dot. I check this by hand before calling `Double.parseDouble`. Otherwise Java would accept inputs like "5F", "1.5D", hex notation or "NaN", none of which are real sizes. An empty remainder, or one with no digits, is unknown.

Here are values under the new lines. "2.5MB" becomes "2.5M" after the B is stripped. M sits at index 1 in "KMGT", so the multiplier is 1 << 20 = 1048576, and the result is 2621440. "800 KB" loses its space, becomes "800K", and gives 800 × 1024 = 819200. "3GB" gives 3 × 1073741824 = 3221225472. That value does not fit in an int, which is why the result is a `long`. A bare "1024" has no unit and gives 1024. Under the present lines, every one of these is only a string. `getSize()` returns "2.5MB", and a caller comparing "800 KB" with "2.5MB" as text would put the larger file first.

Unreadable input gives `SIZE_UNKNOWN`. This covers null, the empty string, "abc", and "1,5MB". The comma case is deliberate. A comma could be a decimal separator or a thousands separator, and guessing wrong by a factor of a thousand is worse than admitting the value is unknown. Extremely large inputs, such as a twenty-digit number of terabytes, go through `Math.round`. That clamps to `Long.MAX_VALUE` instead of overflowing, which is acceptable for a display helper.

I choose 1024 rather than 1000 as the step. Download and file sizes shown in apps like this are usually binary, and treating "MB" and "MiB" the same matches how the text is most likely produced. If the server turns out to use decimal units, only the multiplier needs to change, in one place.

The total in `DataBean` walks `items`, skips null entries, and adds only sizes greater than zero. An unknown size therefore contributes nothing instead of subtracting one. An item with zero bytes contributes zero either way. When `items` is null the total is 0. A page where nothing could be parsed also gives 0. I accept that ambiguity because a total is a display figure, and per-item answers remain available for callers that need to tell the cases apart.

The comparator puts rows with known sizes first, in ascending byte order, and puts unknown rows after them. Two unknown rows compare as equal. I use `Boolean.compare` on the "is unknown" flags, which gives -1 when only the right side is unknown. For two known sizes I use `Long.compare`. This keeps the ordering consistent and transitive, which `Collections.sort` requires. Placing unknowns last keeps meaningful rows at the top of a sorted list. I write an anonymous class rather than a lambda because the module may not have lambdas enabled. The comparator is a static field, so it is never serialized with the items.

Other approaches the code suggests are worse. Changing `size` to a number would break deserialization of the server's text and every caller of `getSize()`. Caching a parsed value in a transient field would need invalidation in `setSize`, and it would still add state to a bean that the header comment says only stores values. Parsing on demand is cheap enough for list-sized data.

Nothing else in the bean changes. `getSize()` still returns the raw text. `type` and `itemType` are untouched, and `getItemType` still drives the adapter layouts exactly as before. The header comment and the `size` field comment are updated so they no longer claim that nothing can compare sizes. The new code needs `java.util.Comparator` and `java.util.Locale` imported.

A test should pin down the unit cases: "800B", "800 KB", "2.5MB", "2.5 MiB" (the same as "2.5MB"), "3GB", "1T" and a bare "1024". It should also pin the rejections: null, "", "   ", "abc", "1,5MB", "5F", "1.2.3MB", and "MB" with no number. For the total, it should cover a null list, a list holding a null item, and a mix of known and unknown sizes. For the comparator, it should sort a shuffled list that includes unknown rows and check that they land at the end while the rest ascend.

@@ -2,14 +2,18 @@
  * Models a list of knowledge items: one DataBean holds a list of ItemsBean entries. Each entry has
  * a title, translatedTitle, authors, a size string, a url, an objectId, a createTime and two int
  * kind fields. ItemsBean implements MultiItemEntity, so a multi-type adapter picks each row's
- * layout from getItemType. Every level is Serializable and only stores values.
+ * layout from getItemType. Every level is Serializable and only stores values; the size text can
+ * additionally be read as a byte count, summed per page and used to order items, all computed on
+ * demand without adding stored state.
  */
 package com.peltanix.science.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeBean implements Serializable {
     private DataBean data;
@@ -33,7 +37,48 @@
             this.items = items;
         }
 
+        /**
+         * Sums the readable sizes of all items in bytes. Items whose size text cannot be read count
+         * as nothing, so a page where no size is readable totals 0.
+         */
+        public long totalSizeInBytes() {
+            long total = 0L;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                long bytes = item.sizeInBytes();
+                if (bytes > 0) {
+                    total += bytes;
+                }
+            }
+            return total;
+        }
+
         public static class ItemsBean implements Serializable, MultiItemEntity {
+            /**
+             * Returned by sizeInBytes when the size text is missing or cannot be read.
+             */
+            public static final long SIZE_UNKNOWN = -1L;
+
+            /**
+             * Orders items by size from small to large; items with an unreadable size come last.
+             */
+            public static final Comparator<ItemsBean> SIZE_ASCENDING = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    long leftBytes = left.sizeInBytes();
+                    long rightBytes = right.sizeInBytes();
+                    if (leftBytes == SIZE_UNKNOWN || rightBytes == SIZE_UNKNOWN) {
+                        return Boolean.compare(leftBytes == SIZE_UNKNOWN, rightBytes == SIZE_UNKNOWN);
+                    }
+                    return Long.compare(leftBytes, rightBytes);
+                }
+            };
+
             private String title;
             /**
              * createTime is an int, so it holds whatever whole number is set and cannot exceed
@@ -49,7 +94,8 @@
              */
             private int type;
             /**
-             * size is text, not a number, so nothing here can sum it or compare it numerically.
+             * size is text as delivered, for example "2.5MB" or "800 KB"; sizeInBytes reads it as a
+             * number of bytes using steps of 1024 so items can be summed and compared.
              */
             private String size;
             private String url;
@@ -104,6 +150,15 @@
                 this.size = size;
             }
 
+            /**
+             * Reads the size text as bytes. Accepts a plain decimal number with an optional unit of
+             * B, K, M, G or T, optionally followed by B or iB, in any case and with any spacing.
+             * Returns SIZE_UNKNOWN when the text is missing or not in that form.
+             */
+            public long sizeInBytes() {
+                return parseSize(size);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -127,6 +182,46 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            private static long parseSize(String text) {
+                if (text == null) {
+                    return SIZE_UNKNOWN;
+                }
+                String value = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+                if (value.endsWith("IB")) {
+                    value = value.substring(0, value.length() - 2);
+                } else if (value.endsWith("B")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                long multiplier = 1L;
+                if (!value.isEmpty()) {
+                    int unit = "KMGT".indexOf(value.charAt(value.length() - 1));
+                    if (unit >= 0) {
+                        multiplier = 1L << (10 * (unit + 1));
+                        value = value.substring(0, value.length() - 1);
+                    }
+                }
+                if (!isPlainNumber(value)) {
+                    return SIZE_UNKNOWN;
+                }
+                return Math.round(Double.parseDouble(value) * multiplier);
+            }
+
+            private static boolean isPlainNumber(String value) {
+                boolean digit = false;
+                boolean dot = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digit = true;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                    } else {
+                        return false;
+                    }
+                }
+                return digit;
+            }
         }
     }
 }
